The channel info overlay content breaks as soon as its shared state holds something unexpected. If the zoom flag is null or not a Boolean, the resize icon throws instead of showing the fill icon. If no channel has been chosen yet, or the channel has no description or name, the description and title pieces throw while rendering. A kind outside 0 to 4 is accepted without complaint and quietly draws the channel title. The icon, description and title pieces should degrade gracefully on such state values, and a bad kind should be refused when the content is built.

Today three of the five pieces read the shared state holder and cast its value directly. Kind 0 does ((Boolean) this.state.getValue()).booleanValue(). Kind 2 casts to ChannelsModel and calls getDescription(), and the default branch casts to ChannelsModel and calls getChannelName(). The only thing between a wrong value and an exception is the cast itself. The state is read at every render, and the value in the holder can change, so whatever sits in it at that moment decides whether the frame renders or crashes.

Take kind 2 with a holder that still holds null because no channel is selected. The cast of null to ChannelsModel succeeds, and getDescription() then throws a NullPointerException in the middle of composition. Kind 0 with null does the same inside booleanValue(). A model whose description or name is null is passed straight on to i0.k1_2.b or ae.o_2.R. Those are probably Kotlin-facing functions that expect a non-null string, so that case most likely fails too.

The second weakness is the kind. The constructor stores any int. renderContent and invoke both fall through to the default branch for anything other than 0 to 3, so kind 7 or -1 silently renders the channel title. The header comment even writes that down as behaviour. A mistyped kind at a call site therefore shows the wrong piece instead of failing where the mistake was made.

For the state values I want fallbacks, not early returns. Skipping the composable call in a branch would change the shape of what is emitted from one render to the next. These branches call the composer's functions directly and have no group around a conditional call, so that is risky. Drawing the same Text or title with an empty string keeps the call structure identical and just shows nothing meaningful until a channel arrives.

So kind 0 computes zoomed as the value being a Boolean and true. Null or any other type then picks ic_fill, the same icon a false flag already gives. The tint and filter code after that stays untouched. For kinds 2 and 4 I add one small private helper that reads the holder and returns the value only when it is a ChannelsModel, otherwise null. Both branches then take the description or name from it, fall back to "" when either the model or the field is null, and pass that on exactly where the cast result went before. Case 2 and the default case gain braces, because they now declare a local channel variable and switch cases share one scope.

For the kind, a fallback would only hide the caller's error. I throw IllegalArgumentException from the constructor when kind is below 0 or above 4. That makes the default branch of renderContent and invoke reachable only for kind 4. The comments that describe those defaults as serving "any other value" become false and must say kind 4 only. The header comment's sentence about kinds above 3 or below 0 changes the same way. The one caller I know of builds ChannelInfoContent(zoom, 0) with a Boolean holder for the resize icon, so it passes the new check and gets exactly the icon it gets today.

Kinds 1 and 3 hand this.state on to ContactInfoContent unchanged, and whatever that class does with the value is its own business. I leave those branches alone. The measurer, layout scope and flag slots, the SemanticsApplier variants and the ContactInfoContent variants all stay as they are.

Two examples. With kind 0 and a holder holding null, the present line throws a NullPointerException from booleanValue(). The new lines draw ic_fill with the same 32 size and tint as a false flag. With kind 4 and a ChannelsModel whose getChannelName() returns null, the present line passes null into ae.o_2.R. The new lines pass "" and OverlayParts.showTitle still receives "" and "StreamBox" as its first two arguments. A holder that holds a valid ChannelsModel gives exactly the text it gives today, because the fallback applies only when the value is not a ChannelsModel or the field is null.

One visible difference for callers: new ChannelInfoContent(holder, 5) now throws at construction, where it used to render the title. That is the intended outcome. Every legitimate kind from 0 to 4 still constructs and renders as before.

A test should construct the content with kinds -1 and 5 and expect IllegalArgumentException, and with 0 and 4 and expect success. Rendering tests should check that kind 0 with null and with a non-Boolean shows the fill icon without throwing. Kind 2 and kind 4 should render an empty text for a null holder value, for a value of another type, and for a model with a null description or name. A normal model should still show its description and its name.

@@ -3,8 +3,8 @@
  * the piece from the kind fixed at construction. invoke unpacks the scope and composer from its
  * untyped arguments and hands them to renderContent, which switches on the same kind. Kinds 1 and
  * 3 build a measured layout from three objects kept in composer slots and pass the shared state on
- * to ContactInfoContent. Kind 2 draws the channel description as text, and any kind above 3 or
- * below 0 draws the channel name through OverlayParts.
+ * to ContactInfoContent. Kind 2 draws the channel description as text, and kind 4 draws the
+ * channel name through OverlayParts. Any kind below 0 or above 4 is rejected at construction.
  */
 package app.navigation;
 
@@ -43,8 +43,20 @@
 
     public ChannelInfoContent(k1_2 state, int kind) {
         super(3);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ChannelInfoContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the ChannelsModel currently in state, or null when state holds nothing yet or a
+     * value of another type, so the text pieces can fall back to an empty string.
+     */
+    private ChannelsModel currentChannel() {
+        Object value = this.state.getValue();
+        return value instanceof ChannelsModel ? (ChannelsModel) value : null;
     }
 
     public final void renderContent(VisibilityScope visibilityScope, l0.n_2 composer) {
@@ -55,9 +67,11 @@
         switch (this.kind) {
             case 0: {
                 ae.o_2.u(visibilityScope, "$this$AnimatedVisibility");
-                // The icon follows the Boolean in state: ic_zoom when it is true, ic_fill when it
-                // is false. Any non-Boolean value fails the cast.
-                h1.b_2 icon = g1.f_2.x(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.ic_zoom : R.drawable.ic_fill, composer);
+                // The icon follows the Boolean in state: ic_zoom when it is true, ic_fill
+                // otherwise, including when state holds null or a value that is not a Boolean.
+                Object zoomValue = this.state.getValue();
+                boolean zoomed = zoomValue instanceof Boolean && ((Boolean) zoomValue).booleanValue();
+                h1.b_2 icon = g1.f_2.x(zoomed ? R.drawable.ic_zoom : R.drawable.ic_fill, composer);
                 y0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.d(y0.m_2.b, 32);
                 long tint = e1.r_2.d;
                 // The tint is applied with mode 5. On API level 29 and later the filter is built
@@ -112,13 +126,17 @@
                 composerImpl.u(false);
                 return;
             }
-            case 2:
-                ae.o_2.u(visibilityScope, "$this$AnimatedVisibility");
-                // The description is read from the current ChannelsModel on every render, so state
-                // must hold a ChannelsModel here or the cast fails.
-                i0.k1_2.b(((ChannelsModel) this.state.getValue()).getDescription(), null, 0L, 0L, null, null, null, 0L, null,
+            case 2: {
+                ae.o_2.u(visibilityScope, "$this$AnimatedVisibility");
+                // The description is read from the current ChannelsModel on every render. While
+                // state holds no ChannelsModel, or the model has no description, an empty string
+                // is drawn so the text stays in place.
+                ChannelsModel channel = currentChannel();
+                String description = channel != null ? channel.getDescription() : null;
+                i0.k1_2.b(description != null ? description : "", null, 0L, 0L, null, null, null, 0L, null,
                         new k2.i_2(3), 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122366);
                 return;
+            }
             case 3: {
                 ae.o_2.u(visibilityScope, "$this$AnimatedVisibility");
                 FillElement modifier = androidx.compose.foundation.layout.d_2.c;
@@ -155,13 +173,17 @@
                 composerImpl.u(false);
                 return;
             }
-            // Serves kind 4 and any other value outside 0 to 3.
-            default:
+            // Serves kind 4, the only kind above 3 that the constructor accepts.
+            default: {
                 ae.o_2.u(visibilityScope, "$this$AnimatedVisibility");
                 // The channel name is passed through ae.o_2.R before OverlayParts.showTitle
-                // receives it.
-                OverlayParts.showTitle("", "StreamBox", ae.o_2.R(((ChannelsModel) this.state.getValue()).getChannelName()), composer, 54);
-                return;
+                // receives it; an empty name stands in while state holds no ChannelsModel or the
+                // model has no name.
+                ChannelsModel channel = currentChannel();
+                String channelName = channel != null ? channel.getChannelName() : null;
+                OverlayParts.showTitle("", "StreamBox", ae.o_2.R(channelName != null ? channelName : ""), composer, 54);
+                return;
+            }
         }
     }
 
@@ -197,7 +219,8 @@
                 renderContent(scope, composer);
                 return unit;
             }
-            // Reached for kind 4 and beyond, matching the default branch of renderContent.
+            // Reached only for kind 4, since the constructor rejects any other value outside 0 to
+            // 3, matching the default branch of renderContent.
             default: {
                 VisibilityScope scope = (VisibilityScope) p1;
                 l0.n_2 composer = (l0.n_2) p2;
